Full-screen content sometimes comes without an image, or with a button whose colour is missing or cannot be read. Today a missing image leaves the picture area with nothing to show. A missing colour leaves whatever background the button had before, and an unreadable colour throws while the page is being set up. Such pages should be completed from the built-in default layout: its picture for the absent image, and its matching button background for the absent or bad colour. Texts, visibility and click behaviour must stay those of the delivered content, and complete content must look as it does now.

The page already has two sources of appearance: content that is delivered, and a built-in default layout. At present the choice between them is all or nothing. `initFullScreen` sets `showDefaultImage` to false and copies `imageAndroid` into `fullscreenImage`, whatever `imageAndroid` holds. If the image is null, the default picture is switched off and there is nothing to put in its place.

The buttons have the same gap in a different form. `setupFirstButton` and `setupSecondButton` set visibility and title first, and then read the colour. If the colour is null, the method returns early, so the drawable field keeps its earlier value. On a first setup that value is null, so the button has a title and no background. On a later setup it is the background that belonged to the previous content, which is a colour nobody chose for this button.

An unreadable colour is worse. The string goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand, and neither setup method catches it. `initFullScreen` probably runs inside a coroutine that collects the use case's results, so the exception would most likely reach the thread's default handler and end the app. A typing mistake in one optional decoration should not be able to do that.

I want the default layout to supply only the missing piece. The obvious alternative is to call `initDefaultFullScreen` whenever something is missing, but that would replace the delivered titles with the "details" and "close" labels and set `isDefaultFullscreen` to true. That flag decides whether click events carry a button payload, so a page with a perfectly good button would lose its link because of a bad colour. Filling in each piece separately leaves `isDefaultFullscreen` false and the payload intact.

For the image, `showDefaultImage` becomes the result of `isNullOrBlank()` on `imageAndroid`, and `fullscreenImage` still receives the same value as before. With `imageAndroid` null, the present lines give `showDefaultImage` false, while the new ones give true. With a non-blank image string, both give false and the same string in `fullscreenImage`. I treat a blank string like null because it cannot name a picture either. The flag is computed on every setup, so a later result that does have an image turns the default picture off again.

For the buttons, one helper turns a colour string into a rounded drawable or returns null, and each setup method picks its own default when it gets null. The first button falls back to `button_background_yellow` and the second to `button_background_green_small`, the same resources that the default layout uses for those positions. Keeping the choice in the setup methods means the helper does not need to know which button it serves. It also removes the duplicated `GradientDrawable` code, so the two buttons cannot drift apart in how they handle a bad value.

Take the first button with the colour "FFCC00", where the leading hash is forgotten. Under the present lines the title is set and then `Color.parseColor` throws. Under the new lines the exception is caught, the helper returns null and the button gets the yellow default background. With "#FFCC00" both versions build a `GradientDrawable` with opaque yellow and a corner radius of 30 pixels, so a correct colour looks exactly as it does today.

The empty string needs separate care. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. I therefore test for null and blank before parsing. The catch can then stay narrow and cover only the exception that the platform documents for unknown colours. A hash followed by non-hex characters raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch handles it.

The default drawables should be named in one place only. If the resource ids stood both in the setup methods and in `initDefaultFullScreen`, someone could restyle the default layout and forget the fallback. Two small functions return the default background for each position, and `initDefaultFullScreen` uses them as well. They load the same resources through `res` as today, so the default page does not change.

I leave missing titles alone. A generic label such as "details" might not describe what a delivered button does, and inventing a text is a different decision from choosing a background. Visibility also stays with the active flags of the content: a bad colour does not hide a button, and an inactive button is not shown merely because a default background exists for it. The binding calls `onFirstButtonClicked` and `onSecondButtonClicked` without arguments, and neither needs a different signature for this.

Some comments have to follow the behaviour. The notes in the setup methods say that a missing colour keeps the earlier drawable and that an unreadable one throws, and both statements become false. The file header should mention that the default layout can complete delivered content, and `showDefaultImage` deserves a short description because it no longer implies default mode. Any code that reads that flag as a sign of default mode would now be misled. I think the layout only uses it to switch the picture, but that still has to be checked.

Tests should pin down each gap on its own. Content with an active first button and a null, empty or hashless colour should complete setup with the button visible, its own title and a non-null drawable, and a click should still deliver the payload event. A sequence of two results, the first with a valid colour and the second with none, should end with the default background and not the first result's colour. Content without an image should set `showDefaultImage` to true, and a following result with an image should set it back to false. The existing tests build the view model with a real context, so these cases probably fit there. I would also check whether any of them expects `showDefaultImage` to be false for content without an image.

@@ -2,7 +2,8 @@
  * Drives a full-screen page from data: at construction it subscribes to the service-disable use
  * case and, on each success, takes the full-screen content from that result, else from the
  * repository's cached response, else a built-in default layout. The chosen content fills bindable
- * fields for the image, button texts, visibility and backgrounds. Button clicks post one-off
+ * fields for the image, button texts, visibility and backgrounds. Where that content has no image
+ * or no readable button colour, the default layout supplies the piece. Button clicks post one-off
  * events. The isDefaultFullscreen flag, set by the two init methods, decides whether the click
  * events carry a button payload or just Unit.
  */
@@ -91,6 +92,10 @@
      */
     var isOnboardingOpened: Boolean = true
 
+    /**
+     * True when the built-in picture is to be shown: in default mode, and also for delivered
+     * content that has no image of its own.
+     */
     val showDefaultImage = ObservableBoolean(false)
 
     private fun initServiceDisable() {
@@ -126,8 +131,10 @@
         // gives that string.
         analytics.logFullScreenId(fullscreen?.id.toString())
         isDefaultFullscreen = false
-        showDefaultImage.set(false)
-        fullscreenImage.set(fullscreen?.imageAndroid)
+        // Content without an image gets the built-in picture but keeps its own buttons.
+        val image = fullscreen?.imageAndroid
+        showDefaultImage.set(image.isNullOrBlank())
+        fullscreenImage.set(image)
         if (fullscreen?.isFirstButtonActive == true) {
             setupFirstButton()
         } else {
@@ -151,31 +158,52 @@
         showFirstButton.set(true)
         firstButtonText.set(fullscreen?.firstButton?.title)
 
-        // Without a colour the method returns early, after the text and visibility are set, and
-        // leaves the earlier drawable in place. A value like "#FFCC00" parses to opaque yellow. A
-        // string Color.parseColor cannot read throws IllegalArgumentException.
-        val colorHex = fullscreen?.firstButton?.color ?: return
-        val color = Color.parseColor(colorHex)
+        // A missing or unreadable colour gives the background that the default layout uses for
+        // this button, so nothing is left over from earlier content.
+        firstButtonDrawable.set(
+            createColorDrawable(fullscreen?.firstButton?.color) ?: defaultFirstButtonDrawable()
+        )
+    }
+
+    private fun setupSecondButton() {
+        showSecondButton.set(true)
+        secondButtonText.set(fullscreen?.secondButton?.title)
+
+        // Same rule as the first button, with the second button's own default background.
+        secondButtonDrawable.set(
+            createColorDrawable(fullscreen?.secondButton?.color) ?: defaultSecondButtonDrawable()
+        )
+    }
+
+    /**
+     * Builds a rounded background from a colour string; "#FFCC00" gives opaque yellow. Returns
+     * null if the string holds no readable colour, so that the caller can pick its own default.
+     */
+    private fun createColorDrawable(colorHex: String?): Drawable? {
+        val color = parseButtonColor(colorHex) ?: return null
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setColor(color)
         // GradientDrawable takes this radius in pixels and applies it to all four corners.
         gradientDrawable.cornerRadius = 30f
-        firstButtonDrawable.set(gradientDrawable)
-    }
-
-    private fun setupSecondButton() {
-        showSecondButton.set(true)
-        secondButtonText.set(fullscreen?.secondButton?.title)
-
-        // Same rule as the first button: no colour keeps the earlier background, and an unreadable
-        // colour throws.
-        val colorHex = fullscreen?.secondButton?.color ?: return
-        val color = Color.parseColor(colorHex)
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(color)
-        gradientDrawable.cornerRadius = 30f
-        secondButtonDrawable.set(gradientDrawable)
-    }
+        return gradientDrawable
+    }
+
+    private fun parseButtonColor(colorHex: String?): Int? {
+        // Color.parseColor fails on an empty string with an index exception, which the catch
+        // below does not cover, so blank values are sorted out first.
+        if (colorHex.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun defaultFirstButtonDrawable(): Drawable? =
+        res.getDrawable(R.drawable.button_background_yellow)
+
+    private fun defaultSecondButtonDrawable(): Drawable? =
+        res.getDrawable(R.drawable.button_background_green_small)
 
     /**
      * Shows both buttons with resource texts and backgrounds, so the auto-advance to home never
@@ -186,11 +214,11 @@
         showDefaultImage.set(true)
         showFirstButton.set(true)
         firstButtonText.set(res.getString(R.string.label_details))
-        firstButtonDrawable.set(res.getDrawable(R.drawable.button_background_yellow))
+        firstButtonDrawable.set(defaultFirstButtonDrawable())
 
         showSecondButton.set(true)
         secondButtonText.set(res.getString(R.string.action_close))
-        secondButtonDrawable.set(res.getDrawable(R.drawable.button_background_green_small))
+        secondButtonDrawable.set(defaultSecondButtonDrawable())
     }
 
     /**
